The inventory detail adapter always shows every entry of the list it is given. A screen with many products therefore cannot help a user find one by name, short of building a shorter list itself and losing the full one. Let a screen narrow the rows to products whose name contains a typed keyword, ignoring case and surrounding spaces, and underline the matching text in each row. Counts, items and rows must agree on the narrowed list. The keyword should stay in force when new data arrives, and a blank keyword should bring everything back.

The adapter has one notion of its contents, `mData`. `getCount` returns `mData.size`, `getItem` returns `mData[index]`, and `getView` binds `mData[position]`. What is loaded and what is shown are therefore the same thing. Showing fewer rows today means giving the adapter a shorter list, for example through `setData`, which replaces the full list in the adapter. The screen must then keep the full list itself and repeat the matching whenever the data or the keyword changes.

The need is to separate the loaded entries from the visible ones. I keep `mData` as the loaded list, because it is a public property and other code may read or assign it. Beside it I add a private `matches` list, which is null when no keyword is set, and a private `shownData` that returns `matches ?: mData`. `getCount`, `getItem` and `getView` all read `shownData`. Without a keyword, that is the very same `mData` object, so existing screens get the same counts, items and rows as now.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while `setData` stores the caller's `ArrayList` as is and the caller may change it at any time. Iterating that list off the main thread invites a `ConcurrentModificationException`, and copying it first adds work for little gain. The match is one substring check per entry, so a plain synchronous method, `filterByName`, is enough. If lists ever grow very large, this choice can be revisited.

Overwriting `mData` with the filtered entries would be shorter, but it would lose the entries that do not match. Clearing the keyword could then not bring them back. It would also change what outside code sees when it reads `mData`. Keeping the result in its own list avoids both problems.

The comment in `setData` says that later changes the caller makes to its list appear on the next redraw. A separate `matches` list would break that if it were computed only when the keyword changes. I therefore override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. `setData` already ends with that call, so new data is narrowed by the keyword in force. A caller that adds entries to its own list and then notifies the adapter gets the same treatment. The comment needs an extra sentence, because with a keyword set such changes show only after a notification.

Take three products named "Blue Mug", "Red Bowl" and "blue plate". Under the present lines `getCount` is 3 and `getItem(1)` is the "Red Bowl" entry, with no way to ask for less. After `filterByName(" blue ")` the keyword is trimmed to "blue", `getCount` is 2, and `getItem(1)` is the "blue plate" entry. `getView` at position 1 binds that same entry. After `filterByName("")`, `matches` is null again, the count is 3, and `getItem(1)` is "Red Bowl" once more.

Positions deserve some care. While a keyword is set, a position refers to the narrowed list, so a click handler that indexes its own full list would pick the wrong product. Handlers should ask the adapter through `getItem`, which stays consistent with the row on display. This affects only screens that start using the keyword, since nothing sets one by default. The guard in `getView` that leaves a row unbound when the position lies beyond the list stays, but it now compares against the size of the shown list. The debug line reports that size minus one, so it agrees with the rows on screen.

To show why a row matched, the holder underlines the keyword inside the name. `bindData` takes the keyword as a third parameter with an empty default, so any existing two-argument call still compiles and sets the name exactly as before. I choose an underline over bold because I would have to check the row layout to know whether the name is already bold, and over a colour because that would mean picking one. Recycled rows need no cleanup, because every bind sets the whole text again and the old spans go with the old text.

The underlining loop walks through all occurrences, starting each search at the end of the previous one. It must never run with an empty keyword: `indexOf` would keep finding an empty match at the start of the name, and the loop would not finish. `bindData` therefore calls `underlineMatches` only when the keyword is not empty. Both the filter and the loop pass `ignoreCase = true`, so every row that passes the filter has at least one underlined part. For "blue plate" with "blue", the span covers indexes 0 to 4, with the end exclusive.

`productName` is probably a `String` that may be null, since it is bean data passed straight to `setText`. I use `orEmpty()` for matching, so an entry without a name is hidden while a keyword is set instead of crashing the filter. With no keyword it still appears and its name goes to `setText` untouched.

A test should pin down the count and items for a keyword that differs in case and has spaces around it, and the full list returning after a blank or null keyword. It should check that `setData` with a keyword in force narrows the new entries, and that adding to the caller's list and notifying updates the matches. A keyword that matches nothing should give a count of 0. One bound row should also be checked for underline spans at the right indexes, including a name that contains the keyword twice.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of InventoryDetialData to a ListView-style widget, reusing inflated rows through a
  * ViewHolder kept in each view's tag. setData swaps the whole list and asks the widget to redraw.
+ * filterByName narrows the rows to matching product names; counts, items and positions then refer
+ * to the narrowed list, while mData keeps every entry.
  * getView inflates s_item_inventory_detial only when no recycled view is given, then binds the
  * picture and name. mInflater is dereferenced with !!, so it must be assigned before the first row
  * is inflated.
@@ -8,6 +10,9 @@
 package com.dornetix.shop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,11 @@
     var mInflater: LayoutInflater? = null
     var mContext: Context? = context
     override fun getCount(): Int {
-        return mData.size
+        return shownData.size
     }
 
     override fun getItem(index: Int): Any? {
-        return mData[index]
+        return shownData[index]
     }
 
     override fun getItemId(index: Int): Long {
@@ -54,11 +59,11 @@
             // its ViewHolder.
             holder = convertView.tag as ViewHolder
         }
-        MyLogUtils.debug("----------position: $position ---position: ${mData.size - 1}")
-        // A position beyond the current list returns the view without binding it.
-        if (position < mData.size) {
-            val o1 = mData[position]
-            holder?.bindData(o1, position)
+        MyLogUtils.debug("----------position: $position ---position: ${shownData.size - 1}")
+        // A position beyond the shown list returns the view without binding it.
+        if (position < shownData.size) {
+            val o1 = shownData[position]
+            holder?.bindData(o1, position, nameKeyword)
         }
         return convertView
     }
@@ -69,16 +74,43 @@
 
     fun setData(entities: ArrayList<InventoryDetialData>) {
         // The caller's list object is stored as is, so later changes the caller makes to it appear
-        // on the next redraw.
+        // on the next redraw. While a keyword is set they appear after notifyDataSetChanged.
         mData = entities
         notifyDataSetChanged()
+    }
+
+    private var nameKeyword: String = ""
+
+    // Entries of mData whose name contains nameKeyword, or null when no keyword is set.
+    private var matches: List<InventoryDetialData>? = null
+
+    private val shownData: List<InventoryDetialData>
+        get() = matches ?: mData
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across setData; a null or blank one shows every entry.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here picks up both a new list and changes made to the current one.
+        matches = if (nameKeyword.isEmpty()) {
+            null
+        } else {
+            mData.filter { it.productName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
     }
 
 
     class ViewHolder(view: View?) {
         var ivGoods: ImageView? = null
         var tvName: TextView? = null
-        fun bindData(data: InventoryDetialData, position: Int) {
+        fun bindData(data: InventoryDetialData, position: Int, keyword: String = "") {
             // Glide fits the picture inside the view and caches it on disk, showing a color
             // resource if loading fails.
             Glide.with(ivGoods!!)
@@ -88,9 +120,23 @@
                 .error(com.example.libbase.R.color.color_eee)
                 .into(ivGoods!!)
 
-            tvName?.setText(data.productName)
+            if (keyword.isEmpty()) {
+                tvName?.setText(data.productName)
+            } else {
+                tvName?.setText(underlineMatches(data.productName.orEmpty(), keyword))
+            }
+        }
 
-
+        // The keyword must not be empty, as an empty one would match forever at the end of the name.
+        private fun underlineMatches(name: String, keyword: String): CharSequence {
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
 
         /**
